The property source that lets callers address properties by attribute only understands attribute ids. Code holding the wrapped source's own property id gets null from a read and "not set" from a query, and its writes and resets vanish without a sign, even though the wrapped source knows the property.

Code creating such a source should be able to choose that the wrapped source's own ids work too, alongside attributes, for reading, querying, writing and resetting. Without that choice everything must behave as it does now. A null id must stay ignored either way, and descriptors must keep using attributes as ids.

Each of the four id-based methods starts with the same test, `id instanceof IAttribute`. When it passes, the attribute is unwrapped with `getPropertyId()` and the delegate is asked. When it fails, `getPropertyValue` returns null, `isPropertySet` returns false, and `resetPropertyValue` and `setPropertyValue` do nothing. The delegate never hears about the call.

That is a sound default for a class whose purpose is to swap one kind of id for another, but it is awkward for mixed code. Somebody who has a plain property id at hand, perhaps a string, cannot use this source at all. Worse, the failure looks like an ordinary answer: null may just mean an empty value, and a dropped write leaves no trace. The only way round it is to keep a second reference to the wrapped source and pick between the two according to the id in hand.

Take an attribute whose `getPropertyId()` gives "status", and a delegate that holds "ENABLED" under that id. Today `getPropertyValue(attribute)` reaches the delegate with "status" and returns "ENABLED", while `getPropertyValue("status")` returns null. With the new choice switched on, both calls return "ENABLED". With it off, the second still returns null, exactly as now.

Writing follows the same pattern. `setPropertyValue("status", "DISABLED")` is a no-op today, because a String is not an `IAttribute`. In the accepting mode it becomes `delegate.setPropertyValue("status", "DISABLED")`, which is the very call the attribute form already produces for the same value. A reset with "status" likewise reaches the delegate instead of disappearing.

I make this a choice at construction instead of forwarding unknown ids for everybody. The editors and edit actions build this source with a single argument, and some of them may rely, knowingly or not, on foreign ids being swallowed. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A setter would be the other option, but then the meaning of an id could change halfway through the life of an object that an editor already holds. A final field avoids that.

The rule now has two parts, and repeating both in four methods would invite them to drift apart. I put them into two small private helpers: `isForwardedId` decides whether a call goes through, and `toDelegateId` says which id the delegate receives. A single helper returning null for "do not forward" would be shorter, but it would mix up two cases. If an attribute's `getPropertyId()` ever gives null, the present code still passes that null to the delegate, and a null sentinel would quietly stop doing so. Keeping the decision separate from the translation preserves that.

A null id needs its own condition. Today null fails `instanceof` and is ignored by all four methods. In the accepting mode a bare flag check would let it through, and a delegate that looks ids up by value might well fail on it. So `isForwardedId` requires `id != null` for anything that is not an attribute, and null keeps reading as null or unset in both modes.

Attributes take precedence in both modes: an `IAttribute` is always unwrapped, never handed over as it stands. Any other non-null id is forwarded unchanged, without checking it against the delegate's descriptors. Such a check would make this class decide which properties exist, which is the delegate's business. The consequence is that an id the delegate does not know gets whatever answer the delegate gives, possibly an exception, where this class would otherwise have returned null. The constructor's Javadoc should say so, since whoever opts in has to expect it.

The descriptors need no change. They exist to publish attributes as ids, and anything that walks through them should go on seeing attributes even when the source also accepts the other form. The comments do need attention, though. The header states flatly that ids of other types read as null or unset and that writes with them are ignored, and the remarks in `getPropertyValue` and `resetPropertyValue` speak of non-attribute ids in the same absolute way. All three would be false for an accepting source, so I reword them in terms of ids that are or are not forwarded.

A test should use a recording delegate and run all four methods in both modes with three ids: an attribute, that attribute's plain property id, and null. In the default mode only the attribute may reach the delegate. In the accepting mode the attribute and the plain id must both arrive as the same delegate id, with the written value intact, and null must still produce no call. One more case should pass an id the delegate does not know and confirm that the delegate's own answer comes back untouched.

@@ -2,8 +2,9 @@
  * Adapts another typed property source so that callers address properties by IAttribute objects
  * instead of by the delegate's own property ids. Each id-based call checks that the id is an
  * IAttribute, unwraps it with getPropertyId and forwards it to the delegate. Ids of any other type
- * read as null or unset, and writes with them are ignored. Descriptors are wrapped once, on the
- * first request, and then cached.
+ * read as null or unset, and writes with them are ignored, unless the source was created to accept
+ * the delegate's own ids too, in which case they are forwarded unchanged. A null id is never
+ * forwarded. Descriptors are wrapped once, on the first request, and then cached.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -20,6 +21,12 @@
 	private final ITypedObjectPropertySource delegate;
 
 	/**
+	 * Whether ids that are not attributes are taken to be the delegate's own property ids and
+	 * forwarded, instead of being ignored.
+	 */
+	private final boolean acceptDelegateIds;
+
+	/**
 	 * Stays null until the first getPropertyDescriptors call and is never rebuilt afterwards, so
 	 * later changes to the delegate's descriptors are not reflected.
 	 */
@@ -27,7 +34,37 @@
 
 	public TypedObjectPropertySourceWithAttributesAsIds(
 			ITypedObjectPropertySource delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param acceptDelegateIds
+	 *            true to accept the delegate's own property ids alongside attributes. Such ids are
+	 *            not checked here, so the delegate decides what happens with one it does not know.
+	 *            The descriptors have attributes as their ids either way.
+	 */
+	public TypedObjectPropertySourceWithAttributesAsIds(
+			ITypedObjectPropertySource delegate, boolean acceptDelegateIds) {
 		this.delegate = delegate;
+		this.acceptDelegateIds = acceptDelegateIds;
+	}
+
+	/**
+	 * Decides whether a call with this id reaches the delegate at all. Null never does.
+	 */
+	private boolean isForwardedId(Object id) {
+		return id instanceof IAttribute || (acceptDelegateIds && id != null);
+	}
+
+	/**
+	 * Gives the id to hand to the delegate. Only meaningful if isForwardedId is true for the id.
+	 */
+	private Object toDelegateId(Object id) {
+		if (id instanceof IAttribute) {
+			return ((IAttribute) id).getPropertyId();
+		} else {
+			return id;
+		}
 	}
 
 	public AttributePropertyDescriptorWithAttributeAsId[] getPropertyDescriptors() {
@@ -56,33 +93,33 @@
 
 	public Object getPropertyValue(Object id) {
 
-		// A non-attribute id, including null, fails instanceof and yields null rather than
+		// An id that is not forwarded, which always includes null, yields null rather than
 		// reaching the delegate.
-		if (id instanceof IAttribute) {
-			return delegate.getPropertyValue(((IAttribute) id).getPropertyId());
+		if (isForwardedId(id)) {
+			return delegate.getPropertyValue(toDelegateId(id));
 		} else {
 			return null;
 		}
 	}
 
 	public boolean isPropertySet(Object id) {
-		if (id instanceof IAttribute) {
-			return delegate.isPropertySet(((IAttribute) id).getPropertyId());
+		if (isForwardedId(id)) {
+			return delegate.isPropertySet(toDelegateId(id));
 		} else {
 			return false;
 		}
 	}
 
 	public void resetPropertyValue(Object id) {
-		// Non-attribute ids are silently ignored here and in setPropertyValue.
-		if (id instanceof IAttribute) {
-			delegate.resetPropertyValue(((IAttribute) id).getPropertyId());
+		// Ids that are not forwarded are silently ignored here and in setPropertyValue.
+		if (isForwardedId(id)) {
+			delegate.resetPropertyValue(toDelegateId(id));
 		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		if (id instanceof IAttribute) {
-			delegate.setPropertyValue(((IAttribute) id).getPropertyId(), value);
+		if (isForwardedId(id)) {
+			delegate.setPropertyValue(toDelegateId(id), value);
 		}
 	}
 
